Dragging the fast scroller's handle feels detached from the finger. At the start of a long list the first stretch of a drag moves nothing, the handle then trails or leads the finger, and the same finger height lands on different rows depending on drag direction. We want the handle to stay under the finger from the point where it was grabbed, with the list scrolling smoothly in proportion and still reaching both ends. While the handle is held, only the finger should move it; after release it should match the list's real position again. Ordinary scrolling and the colours stay as they are.

The handle has two jobs, and they use two different scales. When the list scrolls, updateHandlePosition takes the list's offset as a fraction of its scrollable distance and places the handle along the view height minus the handle height. When the handle is dragged, scrollTo takes the finger's place in the full view height and turns it into an item index out of count minus one. The second mapping is not the inverse of the first, so a drag can't keep the handle where the finger is.

The call at the end of the mapping makes it worse. RecyclerView.scrollToPosition only promises to bring an item into view, and does so with the smallest movement. If the item is already on screen, nothing moves. If it lies below, it ends up at the bottom edge; if it lies above, at the top edge. That explains both the dead stretch at the start of a drag and the dependence on direction.

There is also a timing problem. scrollToPosition only requests a layout pass, yet updateHandlePosition runs directly after it and reads the offset from before that pass. The handle is therefore placed from a stale value on each move, and corrected only if the list reports a scroll later.

The numbers already used in the comments show it: range 5000, extent 1000, a view of 800px and a handle of 96px, with 100 items of 50px each. Say the list is at the top and I grab the handle at its middle, 48px down. Moving the finger to 100 gives fraction 0.125 and position 12 today, which is among the first twenty rows on screen, so nothing scrolls. Moving on to 400 gives position 49, which settles at the bottom edge with offset 1500. That puts the handle at 264, although its middle should be at 400. Coming from the end of the list, the same finger height puts item 49 at the top edge, with offset 2450 and the handle near 431.

What I want is a drag that is the true inverse of updateHandlePosition. On touch down I remember how far below the handle's top the finger landed; event.y gives exactly that, because the listener sits on the handle. On each move the handle's top becomes the finger's height in this view minus that distance, clamped between zero and the travel, which is the view height minus the handle height. The fraction is then top over travel, the same scale that placement from the list uses. I keep rawY for the moves, since the handle shifts under the finger and its local coordinate shifts with it.

To turn the fraction into a list position I multiply it by the scrollable distance and divide by the average item height, which is content height over item count. The whole part is the item to put at the top and the rest is how far that item is scrolled past it. LinearLayoutManager.scrollToPositionWithOffset accepts both. In the example, the finger at 400 puts the handle at 352, fraction 0.5, offset 2000 and item 40 exactly at the top, from either direction. The finger at 100 puts the handle at 52, which gives an offset of about 295: item 5, scrolled 45px past the top. The dead stretch is gone.

I consider scrollBy with the difference between wanted and current offset, which needs no layout manager type. It makes the list walk through all the rows in between, though, and a fast drag through a long list would bind a great many of them on the main thread. Jumping by position avoids that. For a layout manager that is not linear I keep the current scrollToPosition call with the same count minus one formula, so such a list still scrolls, only less evenly.

The ends need care. With rows of unequal height the content height is an estimate, so a computed offset at fraction 1 could stop short of the last row. At exactly 1 I go to the last position by index, which is what happens today at the bottom. In the example the finger at 752 now gets there, where today it yields position 93. If the content fits, or the handle has no room to travel, the drag does nothing; that also keeps coerceIn from receiving an upper bound below zero.

While the handle is held, scroll callbacks must not move it, or the estimate would tug it away from the finger. A flag set on touch down and checked inside updateHandlePosition covers every route into that method. A side effect is that during a fling a held handle stays still while the list runs on, until the finger moves. At that point the fling has to end, as it does today through scrollToPosition; scrollToPositionWithOffset on the layout manager doesn't do this, so I call stopScroll first.

On release or cancel the flag clears and the normal colour returns. The last scroll may still be waiting for layout, so I post the final updateHandlePosition rather than running it at once; a pending layout pass goes ahead of ordinary posted work. With unequal rows the handle may shift slightly at that moment, which is right, since it then shows the real position. If a new drag starts before the posted call runs, the flag makes it harmless.

Callers are unaffected: the search view only attaches its result list, and the theme refresh only sets the three colours. Tests should pin that a finger at 400 gives translation 352 and item 40 from both directions, that a small first move scrolls the list, that both ends are reachable, that a fitting list leaves the handle at the top, and that a scroll callback during a hold leaves it alone. Lists with several columns still have to be checked by hand, because the average there is per item and not per row.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin full-height bar at the end edge with a handle over it, both tied to the list passed
  * to attachRecyclerView. Scrolling the list moves the handle to the list's scroll fraction.
- * Dragging the handle maps the finger's position in this view to an item index, scrolls there, and
- * then places the handle from the list's new offset. The handle uses the pressed colour while
- * touched.
+ * Dragging keeps the handle under the finger at the point where it was grabbed and scrolls the list
+ * to the same fraction. The list does not move the handle while it is held; on release the handle
+ * is placed from the list's offset again. The handle uses the pressed colour while touched.
  */
 package com.velreno.write.common.view.recycler_scroller
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velreno.write.R
 
@@ -34,6 +35,9 @@
     private var handleNormalColor = ContextCompat.getColor(context, R.color.subTextColor)
     private var handlePressedColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private var recyclerView: RecyclerView? = null
+    private var dragging = false
+    // The distance in pixels from the top of the handle to the finger that grabbed it.
+    private var grabOffset = 0f
 
     init {
         // The bar is 2dp wide and the handle 6dp by 48dp; both sit at the end edge.
@@ -75,9 +79,9 @@
         })
         handle.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> setHandleColor(handlePressedColor)
-                MotionEvent.ACTION_MOVE -> scrollTo(event.rawY)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setHandleColor(handleNormalColor)
+                MotionEvent.ACTION_DOWN -> startDrag(event.y)
+                MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
             }
             // Consuming the gesture makes MOVE and UP keep arriving after DOWN.
             true
@@ -85,6 +89,8 @@
     }
 
     private fun updateHandlePosition() {
+        // While the handle is held, only the finger moves it.
+        if (dragging) return
         val list = recyclerView ?: return
         // The scrollable distance is the content height minus the visible part. For example, range
         // 5000, extent 1000 and offset 2000 give 0.5. In an 800px view with a 96px handle, that is
@@ -95,18 +101,56 @@
         handle.translationY = (height - handle.height) * fraction
     }
 
-    private fun scrollTo(rawY: Float) {
+    private fun startDrag(touchY: Float) {
+        dragging = true
+        grabOffset = touchY
+        setHandleColor(handlePressedColor)
+    }
+
+    private fun dragTo(rawY: Float) {
         val list = recyclerView ?: return
+        val contentHeight = list.computeVerticalScrollRange()
+        val scrollable = contentHeight - list.computeVerticalScrollExtent()
+        val travel = height - handle.height
+        // Nothing can be dragged when the content fits on screen or the handle has no room.
+        if (scrollable <= 0 || travel <= 0) return
         val location = IntArray(2)
         getLocationOnScreen(location)
-        // The finger's height within this view is clamped to 0..1, so dragging past either end
-        // stops at the first or last item.
-        val fraction = ((rawY - location[1]) / height).coerceIn(0f, 1f)
+        // The handle's top is clamped to its travel, so dragging past either end stops there.
+        val top = (rawY - location[1] - grabOffset).coerceIn(0f, travel.toFloat())
+        handle.translationY = top
+        scrollListTo(list, top / travel, contentHeight, scrollable)
+    }
+
+    private fun endDrag() {
+        dragging = false
+        setHandleColor(handleNormalColor)
+        // The last scroll may still wait for a layout pass, so the offset is read after it.
+        post { updateHandlePosition() }
+    }
+
+    private fun scrollListTo(
+        list: RecyclerView,
+        fraction: Float,
+        contentHeight: Int,
+        scrollable: Int
+    ) {
         val count = list.adapter?.itemCount ?: return
         if (count == 0) return
-        // For example, 101 items at fraction 0.5 scroll to position 50.
-        list.scrollToPosition(((count - 1) * fraction).toInt())
-        // The handle is placed from the list's offset, not from the finger.
-        updateHandlePosition()
+        val layoutManager = list.layoutManager
+        // The content height is an estimate when rows differ, so the very end is reached by index.
+        if (fraction == 1f || layoutManager !is LinearLayoutManager) {
+            list.scrollToPosition(((count - 1) * fraction).toInt())
+            return
+        }
+        // For example, 100 items in a range of 5000 average 50px. With 4000 scrollable, fraction
+        // 0.5 is offset 2000, which puts item 40 at the top.
+        val offset = scrollable * fraction
+        val averageHeight = contentHeight.toFloat() / count
+        val position = (offset / averageHeight).toInt().coerceAtMost(count - 1)
+        val itemTop = (position * averageHeight - offset).toInt()
+        // Unlike scrollToPosition on the list, the layout manager's call does not end a fling.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, itemTop)
     }
 }
